When a lookup meets a code it does not know, the label it shows is hard to act on. The alarm-state fallback reads only "Unknown=0" and leaves out which field it is. None of the single-code fallbacks says which values are valid, so an operator cannot tell whether a code is out of range or just missing from the table. An unknown alarm category also drops the alarm type number completely. The unknown texts for category, sensor category, alarm state and alarm type should name the field, echo the value and state the accepted codes. The unknown-category text for an alarm type should also keep the type number.

Each lookup in this class ends the same way. A switch maps the known codes, and anything left over falls to a `StringBuffer` that builds an "Unknown ..." text. That design is right: nothing throws and nothing is null. The texts themselves are thin, though. `getAlarmWarningCategoryString(9)` returns "Unknown alarmWarningCategory=9", and `getSensorCategoryString(6)` returns "Unknown sensorCategory=6". Both echo the value but give no hint of what the table would have accepted.

Alarm state is the worst case. `getAlarmStateString(0)` returns "Unknown=0", and its own javadoc admits that this is the one fallback that leaves out the parameter name. The priority alarm history entry fills its alarm state, category, sensor category and alarm type fields side by side from these methods. A bare "Unknown=0" in that row does not say it belongs to the state field unless you already know the column.

The fourth gap is in `getAlarmTypeNumberString`. When the category matches no branch, the final fallback returns exactly the same text as `getAlarmWarningCategoryString`, and the comment above it says this is deliberate. The caller receives both numbers, but the result mentions only the category, so the type number disappears. In the history entry the category field and the alarm type field then show the same string. The one extra fact the type field could have carried, the raw type number, is lost.

My aim is one consistent form for the single-code fallbacks: "Unknown <name>=<value> (expected <accepted codes>)". Examples are "Unknown sensorCategory=6 (expected 0-5)" and "Unknown alarmState=0 (expected 1 or 2)". The first part matches today's wording for three of the four lookups, so anyone used to "Unknown sensorCategory=6" still sees it at the start. The bracketed part answers the question an operator actually has: is this value plausible at all, or is it noise?

I want this form written once. I'll add a small private static helper that takes the parameter name, the value and the accepted-codes text, and builds the string with a `StringBuffer` the way the rest of the file does. Writing it inline in four places would repeat the bracket and "expected" wording. A later hand-edit could then make them drift, which is the kind of inconsistency that produced "Unknown=" in the first place. The helper is private, so nothing outside sees a new name.

The accepted-codes text for categories is needed twice: in `getAlarmWarningCategoryString` and in the unknown-category fallback of `getAlarmTypeNumberString`. So it goes into one private constant, "0-8, 12-14, 18-21, 26 or 99", placed next to the helper. I worked it out from the category switch: 0 through 8 are all mapped, then 12, 13 and 14, then 18 through 21, then 26 and 99. This matches the javadoc's list of gaps (9–11, 15–17, 22–25). The constant's comment will say it has to stay in step with both lookups. The other ranges, "0-5", "1 or 2" and "1-29", are used once each and sit directly beneath the switch they describe, so I leave them inline.

For the unknown-category case in `getAlarmTypeNumberString`, I build the same category text and append " for alarmTypeNumber=" and the number. That deliberately mirrors the per-branch fallbacks, which read "Unknown alarmTypeNumber=40 for alarmWarningCategory=2". So (9, 3) will give "Unknown alarmWarningCategory=9 (expected 0-8, 12-14, 18-21, 26 or 99) for alarmTypeNumber=3" instead of "Unknown alarmWarningCategory=9". The comment above that return currently says the text uses the same wording as the category lookup and that each branch covers exactly one code. The second claim is already wrong for the shared sensor and DIM branches. I'll rewrite the comment to say the text starts with the same wording and list and then adds the type number.

I considered also adding accepted ranges to the eleven per-branch "Unknown alarmTypeNumber=... for alarmWarningCategory=..." fallbacks. I'm leaving them alone. They already name both parameters and both values, so they don't share the defects above. Each table has its own range, and some start at 2, so that would be a separate piece of work. The task is about the single-code lookups plus the one place where a number is silently dropped, and my changes cover all of those.

Several comments describe the old texts and have to follow the change. The category javadoc quotes "Unknown alarmWarningCategory=9" as its example. The sensor javadoc quotes "Unknown sensorCategory=6". The alarm-state javadoc describes the missing parameter name and quotes "Unknown=0". The inline comments above the category and alarm-type fallbacks say the text holds the raw value, and they now also mention the accepted codes. Known codes, the single-space result for category 0, and all the per-branch type-number texts stay exactly as they are.

For edge cases: negative values go through the same path, so `getSensorCategoryString(-1)` gives "Unknown sensorCategory=-1 (expected 0-5)". `getAlarmTypeString(0)` gives "Unknown alarmType=0 (expected 1-29)". No input can make the helper return null or throw, because it only appends an int and fixed strings. The class comment promises a text that names the parameter and echoes the value, and that promise now holds for alarm state too.

The visible difference for callers is the longer unknown texts, and "Unknown alarmState=" in place of "Unknown=". These strings are set straight into display properties, so showing them is fine. I should still check that nothing elsewhere matches on the old "Unknown=" prefix or compares the category and alarm type fields for equality. Probably nothing does, since every other fallback already varies by value.

A test should pin the exact strings: "Unknown alarmWarningCategory=9 (expected 0-8, 12-14, 18-21, 26 or 99)", "Unknown sensorCategory=6 (expected 0-5)", "Unknown alarmState=0 (expected 1 or 2)", "Unknown alarmType=30 (expected 1-29)", and the (9, 3) alarm-type text above. It should also confirm that known codes such as category 6, state 2 and (2, 3) still give their labels unchanged, and that (2, 40) still gives "Unknown alarmTypeNumber=40 for alarmWarningCategory=2".

@@ -17,9 +17,26 @@
 public abstract class TlsUtil implements TlsMessageConst {
 
   /**
+   * The category codes that getAlarmWarningCategoryString and getAlarmTypeNumberString both
+   * recognise, written the way the unknown texts list them. Keep it in step with both lookups.
+   */
+  private static final String KNOWN_ALARM_WARNING_CATEGORIES = "0-8, 12-14, 18-21, 26 or 99";
+
+  /**
+   * Builds the fallback text for a single-code lookup. It names the parameter, echoes the value and
+   * states which values the lookup accepts, so a reader of the label can tell at a glance which
+   * codes the table does cover. The result is never null.
+   */
+  private static String unknownCode(String name, int value, String expected) {
+    return new StringBuffer("Unknown ").append(name).append('=').append(value)
+      .append(" (expected ").append(expected).append(')').toString();
+  }
+
+  /**
    * The category codes are sparse: 9–11, 15–17 and 22–25 have no entry and get the unknown text.
    * For example, 6 gives "Volumetric Line Leak Alarm" and 9 gives "Unknown
-   * alarmWarningCategory=9". Each code listed here has its own branch in getAlarmTypeNumberString.
+   * alarmWarningCategory=9 (expected 0-8, 12-14, 18-21, 26 or 99)". Each code listed here has its
+   * own branch in getAlarmTypeNumberString.
    */
   public static String getAlarmWarningCategoryString(int alarmWarningCategory) {
     switch (alarmWarningCategory) {
@@ -42,15 +59,15 @@
       case 26: return "Wireless PLLD Alarm";
       case 99: return "Externally Detected Alarm (not reported by Console)";
     }
-    // The fallback includes the raw value, so an unmapped code stays visible in the output instead
-    // of being lost or turning into null.
-    return new StringBuffer("Unknown alarmWarningCategory=").append(alarmWarningCategory).toString();
+    // The fallback includes the raw value and the accepted codes, so an unmapped code stays
+    // visible in the output instead of being lost or turning into null.
+    return unknownCode("alarmWarningCategory", alarmWarningCategory, KNOWN_ALARM_WARNING_CATEGORIES);
   }
 
 
   /**
    * Only 0 through 5 are mapped. Any other value, negatives included, falls through to the unknown
-   * text, so 6 gives "Unknown sensorCategory=6".
+   * text, so 6 gives "Unknown sensorCategory=6 (expected 0-5)".
    */
   public static String getSensorCategoryString(int sensorCategory) {
     switch (sensorCategory) {
@@ -61,7 +78,7 @@
       case 4: return "STP Sump";
       case 5: return "Piping Sump";
     }
-    return new StringBuffer("Unknown sensorCategory=").append(sensorCategory).toString();
+    return unknownCode("sensorCategory", sensorCategory, "0-5");
   }
 
 
@@ -361,24 +378,28 @@
         .append(" for alarmWarningCategory=").append(alarmWarningCategory).toString();
     }
 
-    // This is reached only when no branch above matches the category. Each branch covers exactly
-    // one of the codes that getAlarmWarningCategoryString knows, so this text fires for the same
-    // codes that method reports as unknown, such as 9 or 22, and it uses the same wording.
-    return new StringBuffer("Unknown alarmWarningCategory=").append(alarmWarningCategory).toString();
-  }
-
-
-  /**
-   * Only 1 (cleared) and 2 (occurred) are known. Zero and every other value give "Unknown=" plus
-   * the number. Unlike the other fallbacks, this one leaves out the parameter name, so 0 gives
-   * "Unknown=0".
+    // This is reached only when no branch above matches the category. The branches together cover
+    // the codes that getAlarmWarningCategoryString knows, so this text fires for the same codes
+    // that method reports as unknown, such as 9 or 22. It starts with the same wording and the same
+    // list of accepted codes, then adds the type number, which would otherwise be lost because no
+    // table could decode it.
+    return new StringBuffer(unknownCode("alarmWarningCategory", alarmWarningCategory,
+      KNOWN_ALARM_WARNING_CATEGORIES)).append(" for alarmTypeNumber=").append(alarmTypeNumber)
+      .toString();
+  }
+
+
+  /**
+   * Only 1 (cleared) and 2 (occurred) are known. Zero and every other value give the unknown text,
+   * which names the parameter like the other fallbacks, so 0 gives
+   * "Unknown alarmState=0 (expected 1 or 2)".
    */
   public static String getAlarmStateString(int alarmState) {
     switch (alarmState) {
       case 1: return "Cleared";
       case 2: return "Occurred";
     }
-    return new StringBuffer("Unknown=").append(alarmState).toString();
+    return unknownCode("alarmState", alarmState, "1 or 2");
   }
 
 
@@ -421,8 +442,8 @@
       case 28: return "Missing Delivery Ticket Warning";
       case 29: return "Gross Leak Alarm";
     }
-    // Values outside 1 to 29, including 0, return this text. It holds the raw number rather than
-    // null.
-    return new StringBuffer("Unknown alarmType=").append(alarmType).toString();
+    // Values outside 1 to 29, including 0, return this text. It holds the raw number and the
+    // accepted range rather than null.
+    return unknownCode("alarmType", alarmType, "1-29");
   }
 }
